The business screen always opens on the information tab. Flows that are really about the subscription, such as renewing or upgrading it, have to land the user on information and then rely on them finding the second tab. Callers that open this screen should be able to ask for the page it starts on, and the subscription page is the case that matters. Today they have no way to do that. When the request is missing or names a page that does not exist, the screen should behave exactly as it does now.

The fragment shows two pages in a ViewPager: business details first and subscription second. Their order is fixed by the order of the addFragment calls in setupViewPager. The pager is built in two places in startLoad. One is the cached branch, when Realm already holds the business. The other is the success callback of the "business/detail" request. Both run the same three steps: setupViewPager(viewPager), tabLayout.setupWithViewPager(viewPager) and changeTabsFont(). Nothing after those steps moves the pager, so the first page shown is always position 0. The arguments bundle carries only "id_key", and loadBundleExtras reads nothing else. A caller has no way to say "open on subscription".

I want to add an optional int argument that names the starting page. I'll make it public constants so callers do not hard-code the key or positions: ARG_INITIAL_TAB, plus TAB_INFORMATION and TAB_SUBSCRIPTION as 0 and 1. Those values have to match the addFragment order, and I'll say so in the comment next to them. The value goes into a new field, initialTab, which defaults to TAB_INFORMATION. I read it in loadBundleExtras outside the "id_key" check, because the starting page does not depend on whether an id came along. When the key is absent, the field keeps its default. So the MainActivity and list screens, which create the fragment today without this argument, still open on information.

The two copies of the pager-building steps are the awkward part. If I add a setCurrentItem call to each copy, the branches can drift apart. So I'll gather the three steps and the page selection into one private helper, showPager, and call it from both branches. The response branch still calls updateToolbar first, so its existing comment about building the pager there rather than in startLoad stays true. Selecting the page has to happen after setupWithViewPager. The TabLayout then follows the pager's page-change listener and highlights the right tab. I pass false for smoothScroll so the screen does not visibly slide from information on first display.

The requested position is applied only when it is greater than 0 and less than adapter.getCount(). A value of 0 needs no call, because the new adapter already starts there. Negative values and values past the last page are ignored, so a bad argument falls back to today's behaviour and cannot make the pager clamp to some page nobody asked for. Comparing against getCount() rather than a literal 2 keeps the check correct if a third page is added later.

One edge case is that startLoad probably runs more than once over the fragment's life. Every run rebuilds the adapter through setupViewPager, which already resets the pager to its first page today. With the new field, each rebuild lands on the requested page again instead of on position 0. For a screen that was opened specifically to show the subscription, that is the consistent choice. The field is never cleared, so the request applies to every rebuild of this instance, not only the first. Another edge case is a caller that stores the value with putLong instead of putInt. Bundle.getInt then returns the default I pass, so the screen opens on information rather than failing.

Here are some examples. With arguments id_key 42 and no initial tab, the present code shows information. The new code also shows information, because initialTab stays 0 and no page is selected. With id_key 42 and ARG_INITIAL_TAB set to TAB_SUBSCRIPTION, the present code ignores the extra key and shows information. The new code shows the subscription page, with its tab highlighted, whether the business came from Realm or from the detail response. With ARG_INITIAL_TAB set to 5, the new code finds 5 is not below a count of 2 and stays on information.

No other behaviour changes. The pricing fetch, the progress dialog, the request parameters, the toolbar buttons and the delete and edit flows are untouched. The key names sent to the server are also unchanged. onActivityResult and onRefreshData still go through the same adapter, which showPager builds by calling setupViewPager as before.

A test should open the screen with an already stored business and ARG_INITIAL_TAB set to TAB_SUBSCRIPTION. It should assert that the pager's current item is 1 and that the tabs view reports position 1 as selected. A second case without the argument should assert position 0. A third case with an out-of-range value should also assert position 0. If the test setup allows it, the network path is worth covering too, because it builds the pager from the callback.

@@ -49,6 +49,19 @@
     private TabLayout tabLayout;
 
     /**
+     * Optional int argument naming the page to open on. The positions below follow the order in
+     * which setupViewPager adds the pages.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SUBSCRIPTION = 1;
+
+    /**
+     * Page selected each time the pager is built. Values outside the pager's range are ignored.
+     */
+    private int initialTab = TAB_INFORMATION;
+
+    /**
      * Stays 0 when the arguments carry no "id_key", and the detail request then sends "0" as
      * business_id.
      */
@@ -74,6 +87,9 @@
             // findFirst gives null when this id has not been stored yet, which sends startLoad
             // down the network path.
             business = realm.where(Business.class).equalTo("id", businessId).findFirst();
+        }
+        if (extra.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = extra.getInt(ARG_INITIAL_TAB, TAB_INFORMATION);
         }
     }
 
@@ -145,6 +161,20 @@
         adapter.addFragment(subscriptionFragment, getString(R.string.subscription));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pager and tabs, then moves to the requested starting page. Selecting the page
+     * after setupWithViewPager lets the tabs follow the pager.
+     */
+    private void showPager() {
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        changeTabsFont();
+        // Position 0 is already shown by the new adapter; out of range values keep it.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void fetchPricing() {
@@ -180,9 +210,7 @@
     protected void startLoad() {
         fetchPricing();
         if (business != null) {
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-            changeTabsFont();
+            showPager();
         } else {
             mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
             // The last known location can be null; then "0" is sent for both latitude and
@@ -215,9 +243,7 @@
                         // The business is known now, so the toolbar shows its title, and the pager
                         // is built here rather than in startLoad.
                         updateToolbar();
-                        setupViewPager(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
-                        changeTabsFont();
+                        showPager();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Closes a transaction left open by a parse failure before reporting "data
